The currency formatter gives callers no say over the sign of an amount. A positive amount always appears bare, so a credit or a tip cannot be shown as "+5.55 USD", and a screen that already says "refund" cannot drop the minus. Negative amounts with fewer digits than the decimal shift are worse: -5 with a shift of 2 fails with a NumberFormatException instead of giving -0.05. Callers should be able to choose between a minus only, an explicit plus or minus, and no sign at all. Zero never carries a sign, and existing calls keep their current output.

Today the sign is a by-product of BigDecimal's text form. The public getFormattedAmountValue passes amount?.toString() to getAmount, and any minus travels with the digits through every later step. Nothing in the signature lets a caller influence it, so a positive amount can only appear bare and a negative one can only appear with its minus.

Carrying the sign inside the digit string also causes a real failure. getAmount cuts the string by character count, using dropLast and takeLast with the decimal shift, and it counts the minus as if it were a digit. That is harmless while there are at least as many digits as the shift, but it breaks when there are fewer.

Take -5 with a shift of 2. The integral part is the empty string, the fraction part is "-5", which is already two characters long and so gets no padding, and the BigDecimal constructor receives ".-5". That is not a number, so it throws NumberFormatException. The positive value 5 works, because it is padded to "05" and becomes 0.05. An option to hide or force the sign would be unreliable if small negative amounts still failed before the sign was even considered, so both belong to the same piece of work.

I therefore separate the sign from the digits at the entry point. The public function takes the absolute value before it makes the string, and getSign works out the sign text from signum and the caller's choice. The private getFormattedAmountValue then puts that text directly in front of the grouped digits, before any currency text is joined. With this, -5 and a shift of 2 becomes 0.05 with a sign of "-", which gives "-0.05", or "-0.05 USD" when the currency follows the amount.

The choice is an enum, SignDisplay, with NEGATIVE_ONLY, ALWAYS and NEVER. A Boolean such as "show plus" would cover only one of the two needs, and a pair of Booleans would allow combinations that contradict each other. Three named values say exactly what is possible, and the when in getSign is exhaustive, so a fourth value added later cannot be forgotten there.

I also considered leaving the formatter alone and letting callers prepend a plus to the finished string. That goes wrong as soon as the currency stands before the amount: the result would be "+USD 5.55", while negative amounts are written as "USD -5.55". Only the code that joins the currency text knows where the digits begin, so the sign has to be placed there. Removing a minus from finished text would be just as fragile.

For an ordinary amount the results are easy to follow. With 555, a shift of 2, "." as the decimal character and the currency "USD" after the amount, the present code gives "5.55 USD". NEGATIVE_ONLY and NEVER both give the same text, and ALWAYS gives "+5.55 USD". For -555 the default gives "-5.55 USD", as it does now, and NEVER gives "5.55 USD".

Grouping needs attention because its loop currently has a special case for the minus. For -12345678 with a shift of 2 the text is "-123456.78", the decimal point is at index 7, and a separator goes in at position 4. The loop then reaches position 1 and stops there, because the first character is a minus. Once the digits arrive unsigned, the text is "123456.78", the separator goes in at position 3, and the next position is 0, which the pos >= 1 bound already rejects. With "," as the separator both routes end in "-123,456.78". The special case can then never apply, so I drop it and correct the comment that explains it.

Zero and null deserve a deliberate decision. A plus in front of zero would suggest a movement of money where there is none, so ALWAYS writes no sign for it. A null amount has no signum, and getSign treats it as zero. amount?.abs()?.toString() still yields null for a null amount, so getAmount still takes its zero branch for it.

Compatibility rests on the new parameter coming last and defaulting to NEGATIVE_ONLY, both in getFormattedAmountValue and in formatWithShowingOption. SelectInvoiceFragment passes the amount, the format and the shift to formatWithShowingOption by position, and such calls keep compiling with the same meaning. Under the default, the only outcome that differs is the one for negative amounts with fewer digits than the shift, which now give text instead of an exception. formatWithShowingOption needs nothing beyond handing the choice on.

The comment in the private function says that getPointerPositionForAmountEdittext relies on exactly one space between the currency text and the amount. I keep that intact: the sign is attached to the digits without a space, and the currency is joined afterwards exactly as before. The extra character sits at the front of the amount and not next to a trailing currency, so a cursor position counted back from the end should still land after the last digit. That is worth one check with a signed string.

Tests should pin down the three choices for a positive, a negative and a zero amount, with the currency both before and after the digits. Beyond that, I want -5 with a shift of 2 to give "-0.05", -12 with a shift of 3 to give "-0.012", and -12345678 with a shift of 2 to group as "-123,456.78" without a separator next to the minus. A null amount under ALWAYS should give a plain "0" plus any currency text. Finally, a call that omits the new argument should match one that passes NEGATIVE_ONLY, so the default cannot drift unnoticed.

@@ -14,6 +14,22 @@
 
     private const val DEFAULT_DECIMAL_CHARACTER= "."
     private const val DIGIT_STEP = 3
+    private const val PLUS_SIGN = "+"
+    private const val MINUS_SIGN = "-"
+
+    /**
+     * Tells which sign is written in front of the digits of a formatted amount.
+     * Zero is always written without a sign.
+     */
+    enum class SignDisplay {
+        /** Negative amounts get a minus, positive amounts get no sign. */
+        NEGATIVE_ONLY,
+        /** Negative amounts get a minus, positive amounts get a plus. */
+        ALWAYS,
+        /** No amount gets a sign. */
+        NEVER
+    }
+
     /**
      *  Converts the amount from string to big decimal.
      */
@@ -24,25 +40,55 @@
         }else{
             val integralPart: String = amount.dropLast(decimalShift)
             // Short inputs are padded with leading zeros. "5" with a shift of 2 becomes ".05",
-            // that is 0.05.
+            // that is 0.05. The amount has to come without a sign, which would be counted as a digit.
             val fractionPart: String = amount.takeLast(decimalShift).padStart(decimalShift, '0')
             BigDecimal("$integralPart$DEFAULT_DECIMAL_CHARACTER$fractionPart")
         }
     }
     /**
      * Converts the amount in BIG DECIMAL format into the CurrencyFormat given
+     * @param amount The amount, its last decimalShift digits being the decimal part
+     * @param decimalShift The number of digits of the decimal part
+     * @param currencyFormat The currency format in which the amount has to be shown
+     * @param signDisplay The sign to write in front of the digits
      */
-    fun getFormattedAmountValue(amount: BigDecimal?, decimalShift : Int = 0, currencyFormat: CurrencyFormat): String {
+    fun getFormattedAmountValue(
+        amount: BigDecimal?,
+        decimalShift : Int = 0,
+        currencyFormat: CurrencyFormat,
+        signDisplay: SignDisplay = SignDisplay.NEGATIVE_ONLY
+    ): String {
         // A negative shift is treated as zero, so no digits move into the fraction.
         val amountFormatDecimalShift =  decimalShift.takeIf { it >= 0 }?:0
-        val formattedAmount = getAmount(amount?.toString(), amountFormatDecimalShift)
-        return getFormattedAmountValue(formattedAmount, currencyFormat)
+        // The digits are handled without the sign, which is put back in front of them afterwards.
+        val unsignedAmount = getAmount(amount?.abs()?.toString(), amountFormatDecimalShift)
+        return getFormattedAmountValue(unsignedAmount, getSign(amount, signDisplay), currencyFormat)
     }
     /**
-     * Converts the amount in BIG DECIMAL format into the CurrencyFormat given
+     * Gives the sign to write in front of the digits. It is empty for zero and for no amount.
      */
-    private fun getFormattedAmountValue(amount: BigDecimal, currencyFormat: CurrencyFormat): String {
-        var formattedAmount = getFormattedAmountValueWithoutCurrency(amount, currencyFormat)
+    private fun getSign(amount: BigDecimal?, signDisplay: SignDisplay): String {
+        val signum = amount?.signum() ?: 0
+        return when (signDisplay) {
+            SignDisplay.NEGATIVE_ONLY -> if (signum < 0) MINUS_SIGN else ""
+            SignDisplay.ALWAYS -> when {
+                signum < 0 -> MINUS_SIGN
+                signum > 0 -> PLUS_SIGN
+                else -> ""
+            }
+            SignDisplay.NEVER -> ""
+        }
+    }
+    /**
+     * Converts the unsigned amount in BIG DECIMAL format into the CurrencyFormat given, with the
+     * sign directly in front of the digits
+     */
+    private fun getFormattedAmountValue(
+        amount: BigDecimal,
+        sign: String,
+        currencyFormat: CurrencyFormat
+    ): String {
+        var formattedAmount = sign + getFormattedAmountValueWithoutCurrency(amount, currencyFormat)
         // The currency text is joined to the amount by exactly one space, which
         // getPointerPositionForAmountEdittext relies on.
         when (currencyFormat.currencyRepresentationStyle) {
@@ -69,7 +115,7 @@
     }
     /**
      * Converts the amount in BIG DECIMAL format into the CurrencyFormat given without showing
-     * the currency symbol
+     * the currency symbol. The amount must not be negative, its sign is added by the caller.
      */
     private fun getFormattedAmountValueWithoutCurrency(
         amount: BigDecimal,
@@ -88,10 +134,10 @@
         }
         // Separators go in every three digits, walking left from the decimal point, so each
         // insertion leaves the positions still to visit unchanged. With "," as separator,
-        // "1234567.89" becomes "1,234,567.89". Stopping at 1 avoids a leading separator, and one
-        // right after a minus sign.
+        // "1234567.89" becomes "1,234,567.89". Stopping at 1 avoids a leading separator. There is
+        // no sign to skip, as the amount comes without one.
         var pos = decimalPosition - DIGIT_STEP
-        while (pos >= 1 && !(pos == 1 && formattedAmount[0] == '-')) {
+        while (pos >= 1) {
             stringBuilder.insert(pos, currencyFormat.countryFormat.separatorCharacter)
             pos -= DIGIT_STEP
         }
@@ -107,13 +153,15 @@
      * @param amount The entered amount
      * @param currencyFormat The currency format in which the amount has to be shown
      * @param decimalShift The number of digits of the decimal part
+     * @param signDisplay The sign to write in front of the digits
      */
     fun formatWithShowingOption(
         amount: Amount,
-        currencyFormat: CurrencyFormat, decimalShift : Int = 0
+        currencyFormat: CurrencyFormat, decimalShift : Int = 0,
+        signDisplay: SignDisplay = SignDisplay.NEGATIVE_ONLY
     ): String? {
         val amountValue = BigDecimal.valueOf(amount.value)
-        return getFormattedAmountValue(amountValue, decimalShift, currencyFormat)
+        return getFormattedAmountValue(amountValue, decimalShift, currencyFormat, signDisplay)
     }
 
     // Use to get pointer position of amount edittext
